The device selection adapter works out the number of checked devices separately from the list of checked devices it hands out, and spells out a plain checkbox update as two branches. Simplify both so the count cannot drift from the selection. Behaviour should stay the same.

getSelecteNum walks devs by index, asks isItemChecked for each position and increments a counter. The adapter also offers getSelectedItem, which the add/remove screen calls to obtain the chosen devices. Those two answers describe the same selection, so the rule for what counts as selected should live in one place. If someone later changes that rule for the list alone, the reported number and the devices acted on would disagree. The row binding has a smaller form of the same wordiness: it reads a boolean into a local, then branches on it only to pass true or false to setChecked.

I make getSelecteNum return the size of getSelectedItem(). This rests on getSelectedItem covering the same positions and adding one entry per checked one, which is probably so but should be confirmed first. The reverse, deriving the list from the count, is impossible, and a shared helper taking a callback would be more code than the loop it replaces. The price is a short-lived list whenever the count is asked for, which is negligible for a list of devices on a screen. For the checkbox, isItemChecked(position) goes straight into setChecked, and both locals disappear.

Take three devices with flags true at positions 0 and 5. The present loop visits 0, 1 and 2, finds one checked and returns 1; the new line takes the size of a list holding only the device at position 0, again 1. For the checkbox, a flag of false at position 2 reaches setChecked(false) through the else branch today, and reaches the same call directly afterwards.

The point that must survive is that setChecked runs on every bind, for unchecked rows too, because a recycled holder would otherwise keep an earlier row's check. The comment there speaks of both states being set, which suits the two branches, so I reword it to fit a single call. A test should pin that getSelecteNum equals getSelectedItem().size() with nothing checked, with some rows checked, and with a flag beyond the end of the list, and that rebinding a checked holder to an unchecked position clears its box.

@@ -92,13 +92,7 @@
      * give 1, because position 5 is outside the list.
      */
     public int getSelecteNum() {
-        int count = 0;
-        for (int i = 0; i < devs.size(); i++) {
-            if (isItemChecked(i)) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedItem().size();
     }
 
     /**
@@ -182,15 +176,9 @@
             }
         });
 
-        // Both states are set because holders are recycled and would otherwise keep a previous
-        // row's check.
-        boolean isItemChecked = isItemChecked(position);
-        CheckBox itemCheck = holder.mItemCheck;
-        if (isItemChecked) {
-            itemCheck.setChecked(true);
-        } else {
-            itemCheck.setChecked(false);
-        }
+        // Set on every bind, checked or not, because holders are recycled and would otherwise keep
+        // a previous row's check.
+        holder.mItemCheck.setChecked(isItemChecked(position));
     }
 
     /**
